The overdriver tests check that a mover runs twice as fast while powered and drops to its normal rate once the reactor is broken. Nothing checks the way back: when power returns, the overdriver should boost the mover again. Without that case, an overdriver that loses power and never recovers would pass every test. Add coverage for the full powered, unpowered, powered-again cycle.

At present `overdriverDoublesAMoverWhilePowered` places a cold fusion reactor, a mover between two chests and an overdriver next to the mover. It samples the source chest over 40 ticks and expects 4 items gone, which is two moves a second. Then it breaks the reactor, waits 40 ticks, samples again and expects 2 items, the mover's own rate. The test stops there. The third state, power coming back after a loss, is never exercised. That is the part most likely to go wrong, because the overdriver has to notice a new grid or generator rather than keep a stale "unpowered" view.

I do not want to lengthen the existing test. Its name and its two messages describe exactly "doubles while powered, falls back without", and it shares its x range with nothing else. I will write a separate test at x 800, which no other test uses, so its grid cannot touch the ones at 500 or 520. It builds the same layout, breaks the reactor, then puts a new `ColdFusionReactor` on the same spot through `place`. After a 60-tick settle, the same one used when the setup is first built, it expects 4 items in 40 ticks again.

Each sample in these tests repeats the same three steps: read `from.getItem(0).getAmount()`, tick, and subtract. The new test samples three times, so I am adding a small instance helper, `takenFrom(Inventory, int ticks)`, that ticks and returns how many items left slot 0. I make it an instance method rather than static because I am not certain `server` is reachable from a static context in the base class. `furnace` only uses `block`. I leave the existing tests' inline sampling untouched, so their checks stay exactly as they are.

Here are the expected numbers with their inputs. At the first sample the reactor is present and the helper is called with 40 ticks, so it should return 4. In the current code that is `before - 4`. After the break, 40 ticks should give 2. After the second reactor and the 60-tick settle, 40 ticks should give 4 again. Under a bug where the overdriver never repowers, that last call returns 2 and the assertion fails with "power back: twice a second again". The chest starts with 64 cobblestone, and the whole test takes roughly 10 + 4 + 10 items across its powered and unpowered stretches. So slot 0 never runs empty and `getItem(0)` never becomes null mid-test.

One edge case is the settle time after placing the new reactor. I reuse the 60 ticks the first powered sample relies on, because the overdriver probably needs the same warm-up to take hold of the mover again. The player stands at z -6 when the reactor is broken, which matches the existing test. The re-placement goes through `place` rather than through the player, so where the player stands does not matter for it. The class header's promise that each test uses its own x range still holds at 800.

@@ -59,6 +59,16 @@
 	 */
 	static FurnaceInventory furnace(int x, int y, int z) {
 		return ((Furnace) block(x, y, z).getState()).getInventory();
+	}
+
+	/**
+	 * Ticks the server for the given number of ticks and returns how many items left the first
+	 * slot of the inventory meanwhile, so a mover's rate can be read from a single call.
+	 */
+	int takenFrom(Inventory from, int ticks) {
+		int before = from.getItem(0).getAmount();
+		server.tick(ticks);
+		return before - from.getItem(0).getAmount();
 	}
 
 	@Test
@@ -250,4 +260,28 @@
 		// Two items in 40 ticks is the mover's unboosted rate of one a second.
 		assertEquals(before - 2, from.getItem(0).getAmount(), "without power: once");
 	}
+
+	@Test
+	void overdriverDoublesAgainOncePowerReturns() {
+		block(799, 64, 0).setType(Material.CHEST);
+		block(801, 64, 0).setType(Material.CHEST);
+		place(new ColdFusionReactor(null), 800, 64, 4);
+		player.teleport(new Location(world, 807, 64, 0.5));
+		player.getInventory().setItemInMainHand(Mover.getMoverStack());
+		assertTrue(player.place(block(800, 64, 0)));
+		player.teleport(new Location(world, 800.5, 64, -6));
+		player.getInventory().setItemInMainHand(new OverDriver(null).getDeviceStack());
+		assertTrue(player.place(block(800, 64, 1)));
+		Inventory from = ((Container) block(799, 64, 0).getState()).getInventory();
+		from.addItem(new ItemStack(Material.COBBLESTONE, 64));
+		server.tick(60);
+		assertEquals(4, takenFrom(from, 40), "powered: twice a second");
+		player.breakBlock(block(800, 64, 4));
+		server.tick(40);
+		assertEquals(2, takenFrom(from, 40), "without power: once");
+		// A new reactor on the same spot gives the overdriver its power back.
+		place(new ColdFusionReactor(null), 800, 64, 4);
+		server.tick(60);
+		assertEquals(4, takenFrom(from, 40), "power back: twice a second again");
+	}
 }
